The live introduction page prints the watch count as a raw run of digits however large it gets, so a popular course shows something like "1234567 人次", which is hard to take in at a glance. Large counts should read the way Chinese readers expect, in 万 or 亿 with at most one decimal, and should never overstate the real figure. Tapping a shortened count should switch to the exact number and back, and that choice should survive the page being rebuilt. Counts below ten thousand must look as they do today.

The watch count on the live introduction page is produced in setStatInfo. After the base has filled the stats, the present line sets mTvPlayedCount to whatever getCourseWatchCount returns, followed by " 人次". Nothing looks at the size of the number. A course with 356 views reads "356 人次", which is fine, while one with 1234567 reads "1234567 人次", and the reader has to count digits to tell whether that is hundreds of thousands or millions. There are no separators either.

The natural grouping here is by ten thousand and by a hundred million, because the unit on the page is already Chinese. Thousands separators would be the smaller step, but "1,234,567 人次" still makes a Chinese reader convert in their head, and the text gets longer rather than shorter. I therefore shorten to 万 from ten thousand upwards and to 亿 from a hundred million upwards, keeping one decimal only when it is not zero.

Shortening loses information, and today the page does give the exact figure, so it has to stay reachable. A tap on the count is the lightest way to do that: it switches the same text between the two forms, with no new view and no layout change. The exact form is precisely the string the page prints now. The short form is the default, since glancing at the page is the common case and checking the precise figure is the rare one.

I want the decimal cut off, not rounded. Rounding 19999 to one decimal gives 2万, which claims more views than the course has; cutting gives 1.9万. It also avoids an ugly seam at the top of the range, where 99999999 would round up to 10000万 just below the point where 亿 takes over. With cutting it reads 9999.9万, and 100000000 reads 1亿. Plain long arithmetic is enough: the remainder is smaller than the unit, so multiplying it by ten cannot overflow, and no floating point or locale-dependent formatting comes into it.

The lines here do not tell me the type getCourseWatchCount returns, because string concatenation accepts anything. It may well be a string straight from the server or a number. I take it through String.valueOf, which prints the same characters as the concatenation does for either, and then parse that text. If parsing fails, the text is returned untouched, so an odd value still shows exactly what it shows today. Values below ten thousand, negative ones included, also come back as the same string and not as a reprinted number, which keeps their output identical character for character.

Working through two values: for "356", the present line gives "356 人次", and the new code returns the string unchanged and gives "356 人次" as well. For "1234567", the present line gives "1234567 人次". Under the new code the unit is 10000, the whole part is 123, the remainder is 4567, and 4567 times ten divided by 10000 is 4, so the page reads "123.4万 人次". One tap then gives "1234567 人次" and a second tap goes back. A count of 10050 has a tenth of zero and reads "1万 人次", without a trailing ".0".

The tap should exist only where there is something to reveal. If every count took clicks, a tap on "356 人次" would flip the choice invisibly, and the count would suddenly turn up in full once it passed ten thousand. So the listener is attached when the short form differs from the exact one and is cleared otherwise, together with the clickable flag, because clearing a listener alone leaves the view clickable. This is decided every time the text is drawn, so a count that crosses the limit between two stat updates becomes tappable at that moment. It does assume the base puts no click handler of its own on mTvPlayedCount, which is probably so for a plain statistic but should be checked.

Redrawing on a tap needs the count after setStatInfo has returned, so the fragment keeps the last count as text. Keeping only that string is enough; holding on to the whole stat entity would tie the tap to an object the base may also be using. The order inside setStatInfo stays as it is: the base fills its views first and this text is set over the top afterwards.

The class comment says the framework rebuilds the fragment through the no-argument constructor and the arguments. A field set by a tap would be lost on that path, and the count would jump back to the short form after a rebuild. The choice is not part of the course, so it does not belong in the arguments; it goes in the saved state. I read it back in onCreate and not when the view state is restored, because onCreate runs before any view exists, so whenever the stats arrive the first draw already uses the right form. The count itself is not saved, as it comes again with the next stats.

Callers need no change. LiveCourseDetailsFragment and LiveCourseDetailsFragmentV5 both obtain the page through newInstance with a course, and that signature and the constructors stay put. LiveRoomTest looks the fragment up by class, which still works; if it also compares the count text for a course with ten thousand views or more, that expectation would have to move to the short form, and this still has to be checked. The file comment says the fragment merely appends a unit to the watch count, which stops being the whole truth, so it has to be brought in line.

A test should pin the boundaries above all: 9999 stays "9999 人次", 10000 becomes "1万 人次", 19999 becomes "1.9万 人次", 99999999 becomes "9999.9万 人次" and 100000000 becomes "1亿 人次". It should also tap a large count twice and see the exact text and then the short one, confirm that a small count is not clickable, recreate the fragment after one tap and find the exact form still in use, and feed a second, larger count after a tap to see that it too is shown in full.

@@ -3,11 +3,12 @@
  * After the base sets up its views, this fragment hides the detail, evaluate and series views and
  * decides what the buy area and VIP prompt show. That choice follows, in order: packaged course,
  * no permission, free or bought, member course. It also supplies a live description sub-fragment,
- * opens the share dialog for the player's "more" event, and appends a count unit to the watch
- * count.
+ * opens the share dialog for the player's "more" event, and shows the watch count with its unit.
+ * Large watch counts are shortened to 万 or 亿; a tap switches between the short and exact number.
  */
 package org.zendeto.schoolapp.module.live.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,9 +22,18 @@
 
 /**
  * The course arrives through the constructor, which puts it in the arguments; the no-argument
- * constructor is the one the framework uses to rebuild the fragment from them.
+ * constructor is the one the framework uses to rebuild the fragment from them. Whether the watch
+ * count is shown in full is the viewer's choice, not course data, so it goes in the saved state.
  */
 public class LiveIntroductionFragment extends CourseIntroductionBaseFragment {
+  private static final String STATE_SHOW_EXACT_WATCH_COUNT = "showExactWatchCount";
+  private static final long TEN_THOUSAND = 10000L;
+  private static final long HUNDRED_MILLION = 100000000L;
+
+  // The watch count as the latest stats gave it, kept so that a tap can redraw it.
+  private String mWatchCount;
+  private boolean mShowExactWatchCount;
+
   public LiveIntroductionFragment() {
   }
 
@@ -33,6 +43,20 @@
 
   public static LiveIntroductionFragment newInstance(CourseEntity courseEntity) {
     return new LiveIntroductionFragment(courseEntity);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mShowExactWatchCount = savedInstanceState.getBoolean(STATE_SHOW_EXACT_WATCH_COUNT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_EXACT_WATCH_COUNT, mShowExactWatchCount);
   }
 
   @Override
@@ -95,7 +119,43 @@
   public void setStatInfo(CourseStatEntity courseStatEntity) {
     super.setStatInfo(courseStatEntity);
     // The base fills the stats first; this then overwrites the played-count text with the watch
-    // count followed by " 人次".
-    mTvPlayedCount.setText(courseStatEntity.getCourseWatchCount() + " 人次");
+    // count, short or exact, followed by " 人次".
+    mWatchCount = String.valueOf(courseStatEntity.getCourseWatchCount());
+    showWatchCount();
+  }
+
+  private void showWatchCount() {
+    String shortCount = shortenWatchCount(mWatchCount);
+    mTvPlayedCount.setText((mShowExactWatchCount ? mWatchCount : shortCount) + " 人次");
+    if (shortCount.equals(mWatchCount)) {
+      // Both forms are the same, so a tap would have nothing to switch.
+      mTvPlayedCount.setOnClickListener(null);
+      mTvPlayedCount.setClickable(false);
+      return;
+    }
+    mTvPlayedCount.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mShowExactWatchCount = !mShowExactWatchCount;
+        showWatchCount();
+      }
+    });
+  }
+
+  // Counts below ten thousand, and text that is not a number, come back unchanged.
+  private static String shortenWatchCount(String watchCount) {
+    long count;
+    try {
+      count = Long.parseLong(watchCount);
+    } catch (NumberFormatException e) {
+      return watchCount;
+    }
+    if (count < TEN_THOUSAND) {
+      return watchCount;
+    }
+    long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+    // The decimal is cut off, not rounded, so the short form never exceeds the real count.
+    long tenths = count % unit * 10 / unit;
+    return count / unit + (tenths == 0 ? "" : "." + tenths) + (unit == TEN_THOUSAND ? "万" : "亿");
   }
 }
